On Android 8 and later, the in-app "message sound" preference (msgVoiceConfig) has no effect on chat notifications. Every notice is posted on the "CHAT" channel, and that channel is created with high importance and the system default sound. So the notice plays a sound even when the preference is at its default of silent. On older Android versions the preference is honoured.

Chat notices should be silent on every Android version unless the user has turned the sound on. Existing channel settings on users' devices must keep working.

Today `notice` builds the notification in two steps. On Android O and later it sets the channel id to the literal "CHAT". Separately it reads the `msgVoiceConfig` preference and calls `setDefaults(Notification.DEFAULT_SOUND)` when the value is 1, and `setDefaults(0)` otherwise. A missing or empty value counts as "0", so silent is the default.

`createNotificationCategory` creates that one "CHAT" channel with `IMPORTANCE_HIGH` and enables vibration and lights. It never calls `setSound`, so the channel keeps the system default notification sound. The application calls this once at startup, so every chat notice on API 26+ lands on that channel.

From Android 8 on, the channel decides sound, vibration and lights, and the platform ignores `setDefaults` on the notification. The whole `msgVoiceConfig` branch therefore does nothing on those versions. Take a user who never touched the setting. The preference reads as null, becomes "0", and the code calls `setDefaults(0)`, meaning "no sound". The notice still goes to a high-importance channel with a default sound, so it rings. With "1" it also rings. On Android 7 and earlier the same inputs give silence and sound respectively, as intended. The bug is therefore specific to the channel era, and the logic is in this file.

The fix cannot just change the sound of "CHAT" when the preference changes. Once a channel exists, its sound, vibration and importance belong to the user, and `createNotificationChannel` with the same id only updates the name and description. Calling `setSound(null, null)` on a new "CHAT" channel object would do nothing on devices that already have the channel. Deleting and recreating it would discard whatever the user configured in system settings, and that would happen on every toggle.

Raising or lowering importance per notice is not possible either, because importance is also a channel property. `IMPORTANCE_LOW` would be silent, but it would also stop heads-up display, and that changes more than the sound.

So I'll use two channels. "CHAT" stays as it is, under the same id, so existing installs keep their channel and any settings the user made on it; it is used when the preference asks for sound. A second channel, "CHAT_SILENT", is created with the same importance, vibration and lights, but its sound is cleared with `setSound(null, null)`. `notice` picks the channel from the preference on O and later. The user's choice then maps onto a channel whose behaviour the platform actually respects. The ids go into two private constants so the literal "CHAT" is no longer repeated.

I'll keep vibration and lights on the silent channel exactly as on "CHAT". The preference and its comment only talk about sound, and the sound-on path before O also sets `DEFAULT_SOUND` alone, so the only difference between the two channels should be the sound. The silent channel gets its own visible name ("聊天消息（静音）"), so the two can be told apart in system settings.

Reading the preference moves into a small private static helper that returns a boolean. It keeps the current rules exactly: null or empty means "0", and anything else goes through `Integer.parseInt` and is compared with 1. A non-numeric value still throws `NumberFormatException`, as it does now. Hardening that would be a different change. The only ordering difference is that the preference is now read before the channel id is set, a few statements earlier than before. The only observable effect is that a malformed value would fail before the debug `Log.e` line instead of after it.

`notice` reads the helper once into a local and uses it for both paths. On O and later the value selects the channel. Before O it selects `setDefaults(DEFAULT_SOUND)` or `setDefaults(0)`, so older devices behave exactly as they do now.

The nested `if (!voiceTip)` inside the sound branch goes away. The whole body already sits inside `if (!voiceTip)`, so its else arm could never run. The first `setDefaults(DEFAULT_SOUND)` call was also repeated by the one after it. Collapsing these into one conditional expression keeps the outcome and makes the channel choice and the defaults choice read the same way. `voiceTip` keeps its meaning: true still posts nothing. That matters because `MessageReceiver` passes its `mute` flag in that position.

Channel creation moves into a private helper annotated `@TargetApi(Build.VERSION_CODES.O)`, which takes the id, the visible name and whether the channel has sound. `createNotificationCategory` keeps its public signature and its API-26 guard and now registers both channels. Calling it repeatedly stays harmless, since creating a channel with an existing id does not make a duplicate. I'll reword the comment there to say that existing channels keep their original settings, because that is the fact the design rests on. The annotation needs one new import, `android.annotation.TargetApi`.

As for edge cases: a notice posted to a channel that does not exist is dropped on Android 8+. The silent channel is new, so it must be created before the first notice that uses it. The application startup path already calls `createNotificationCategory`, so the channel will probably exist by the time any message arrives. That ordering is the one assumption to keep in mind. Switching the preference between notices is fine. Both channels always exist, and each post uses id 52, so a notice on one channel replaces the previous notice on the other. `clearNotification` cancels by id and does not care about the channel. If the user has silenced "CHAT" in system settings, that still wins, which is correct.

The file header says `notice` posts on the "CHAT" channel and that `createNotificationCategory` creates it. Both become partly false, so I'll rewrite that paragraph. It should say the channel is chosen from the preference on Android 8+, that both channels are created, and that older versions still use the notification defaults.

For a test, an instrumentation case on API 26+ should check the channel id of the active notification with id 52. With `msgVoiceConfig` cleared it should be "CHAT_SILENT", and with "1" it should be "CHAT". After `createNotificationCategory`, the test should assert that "CHAT_SILENT" exists with a null sound while "CHAT" still has one. An existing "CHAT" channel must still be present with its id unchanged. `startNotification` followed by `clearNotification` should keep working as before.

@@ -3,12 +3,15 @@
  * schedules a one-shot task 500 ms later on a shared Timer. The task reads unread statistics
  * through MessageSaveUtil, composes a title and content, and calls notice. isRunning makes calls
  * that arrive while a task is pending return without scheduling another, and the task clears the
- * flag when done. notice posts on the "CHAT" channel, which createNotificationCategory creates on
- * Android 8 and later. Every post reuses the same id, so a new notice replaces the previous one,
- * and clearNotification removes it.
+ * flag when done. On Android 8 and later the channel alone decides whether a notice plays a sound,
+ * so notice posts on the "CHAT" channel when the msgVoiceConfig preference asks for sound and on
+ * the silent "CHAT_SILENT" channel otherwise; createNotificationCategory creates both. Earlier
+ * versions keep using the notification defaults. Every post reuses the same id, so a new notice
+ * replaces the previous one, whichever channel it was on, and clearNotification removes it.
  */
 package com.minonix.iportal.service.xmpp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +37,16 @@
 
 public class MNotification {
     private static final int NOTIFICATION_ID = 52;
+    /**
+     * Channel for notices that play the default sound. The id stays "CHAT" because devices that
+     * already created the channel keep it, and any settings the user made, under that id.
+     */
+    private static final String CHANNEL_CHAT = "CHAT";
+    /**
+     * Channel for notices posted while the msgVoiceConfig preference asks for silence. A channel's
+     * sound cannot be changed once it exists, so silence needs a channel of its own.
+     */
+    private static final String CHANNEL_CHAT_SILENT = "CHAT_SILENT";
     private static final MNotification INSTANCE = new MNotification();
     private boolean isRunning;
     private long userId = 0;
@@ -114,27 +127,18 @@
             userId = SeuMobileUtil.getCurrentUserId();
             Notification.Builder builder = new Notification.Builder(context);
             builder.setSmallIcon(R.drawable.ic_launcher);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId("CHAT");
+            boolean sound = isMsgSoundEnabled(context);
+            // From Android 8 the channel alone decides whether a notice plays a sound and
+            // setDefaults is ignored, so the channel has to match the preference.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(sound ? CHANNEL_CHAT : CHANNEL_CHAT_SILENT);
+            }
             String statusTitleFormat = context.getResources().getString(R.string.new_msg_notice_title_format);
             builder.setContentTitle(contentTitle);
             builder.setContentText(contentText);
             Log.e("模拟", "本地模拟：" + contentText);
-            String msgVoiceConfig = PreferenceUtil.getInstance(context).queryPersistUserString("msgVoiceConfig");
-            // A missing or empty msgVoiceConfig counts as "0", which is silent. Only 1 turns on
-            // the default sound.
-            if(msgVoiceConfig==null||msgVoiceConfig.equals("")){
-                msgVoiceConfig="0";
-            }
-            if(Integer.parseInt(msgVoiceConfig)==1){//默认为静音  传递参数为1传值生效
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                if (!voiceTip) {
-                    builder.setDefaults(Notification.DEFAULT_SOUND);// 调用系统提示音
-                } else {
-                    builder.setDefaults(0);
-                }
-            }else{
-                builder.setDefaults(0);
-            }
+            // Before Android 8 the notification defaults decide the sound.
+            builder.setDefaults(sound ? Notification.DEFAULT_SOUND : 0);// 调用系统提示音
 
             // 点击打开对应的activity
             Intent intent = new Intent(context, MainActivity.class);
@@ -155,16 +159,40 @@
     }
 
     public void createNotificationCategory(Context context) {
-        // Channel APIs exist only from API 26. Calling this again with the same id does not create
-        // a second channel.
+        // Channel APIs exist only from API 26. Calling this again with the same ids does not create
+        // more channels, and an existing channel keeps the settings it was created with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel
-                    ("CHAT", "聊天消息", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            notificationChannel.enableLights(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+            notificationManager.createNotificationChannel(buildChatChannel(CHANNEL_CHAT, "聊天消息", true));
+            notificationManager.createNotificationChannel(buildChatChannel(CHANNEL_CHAT_SILENT, "聊天消息（静音）", false));
+        }
+    }
+
+    /**
+     * Builds one of the chat channels. Both keep the importance, vibration and lights of the
+     * original "CHAT" channel; only the sound differs.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChatChannel(String id, String name, boolean sound) {
+        NotificationChannel notificationChannel = new NotificationChannel
+                (id, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+        // A channel without a sound stays silent whatever the notification's defaults say.
+        if (!sound) notificationChannel.setSound(null, null);
+        return notificationChannel;
+    }
+
+    /**
+     * Reads the msgVoiceConfig preference. A missing or empty value counts as "0", which is
+     * silent. Only 1 turns on the default sound.
+     */
+    private static boolean isMsgSoundEnabled(Context context) {
+        String msgVoiceConfig = PreferenceUtil.getInstance(context).queryPersistUserString("msgVoiceConfig");
+        if(msgVoiceConfig==null||msgVoiceConfig.equals("")){
+            msgVoiceConfig="0";
+        }
+        return Integer.parseInt(msgVoiceConfig)==1;//默认为静音  传递参数为1传值生效
     }
 
     public static void clearNotification(Context context) {
